The rewarded-video wrapper builds the same failure reply and the same event push in several places, each time by hand. The init-failure listener wraps every single JSON call in its own try/catch. Play assembles an identical errorCode/errorMsg object in two branches. The ad listener repeats one try/catch around each of its three pushes. This makes the error and push paths noisy, and they could drift apart, for example if one branch changes a key name. I want one shared way to send a failure reply and one shared way to push an ad event. Every reply and push JavaScript receives must stay exactly as it is now.

Two things leave this wrapper for JavaScript besides success replies. The first is a failure reply sent with JsApi.callBackEventFail, which carries a JSONObject with errorCode and errorMsg and is tagged with a subcmd. The second is a push sent through VideoCallback with an empty JSONObject, tagged with subcmd 4, 5 or 6 and with the reqid returned by getTempReqid(). Both are written out inline each time they are needed.

The failure reply appears three times. In onInitFailed, a new JSONObject is created, and then three separate try blocks follow. One puts errorCode, one puts errorMsg and one calls callBackEventFail with subcmd 1. Each block catches JSONException and rethrows it as a RuntimeException, which takes about twenty lines for one reply. In Play, the not-ready branch and the null branch each create a JSONObject, put errorCode 1 and a message, call callBackEventFail with the request's subcmd, and then log. The two branches differ only in the message text, "rewardVideoAd is not ready" or "rewardVideoAd is null".

The push appears three times inside the WMRewardAdListener. onVideoAdClosed pushes 6, onVideoAdLoadSuccess pushes 4 and onVideoRewarded pushes 5. Each is the same try block that calls VideoCallback(getTempReqid(), n, new JSONObject()) and rethrows JSONException unchecked. The listener methods cannot declare checked exceptions, so the wrapping is necessary. It just does not need to be copied three times.

I plan to add two private helpers next to VideoCallback. The first, replyFail(reqid, subcmd, errorCode, errorMsg), builds the error object with errorCode before errorMsg and calls callBackEventFail(reqid, CMD, new JsApiFailResult(err, subcmd)). It keeps throws JSONException. The second, pushEvent(subcmd), calls VideoCallback(getTempReqid(), subcmd, new JSONObject()) inside the single try/catch that rethrows as RuntimeException. Both are private and the file calls both of them, so nothing outside the class changes. They do not touch the public surface that the activity reaches through shared() and ensureRegistered.

The two helpers treat exceptions differently on purpose. Play is called from HandleRequest, which runs inside RequestAction.run. That method catches JSONException and only logs it. If replyFail wrapped the exception as unchecked, a JSON failure in Play would skip that catch and reach the handler's finally, which changes how the request ends. So replyFail keeps the checked exception. onInitFailed keeps its own single try/catch around the call, because it runs in an SDK callback and has always turned JSONException into RuntimeException. pushEvent is only ever called from listener callbacks, so wrapping inside the helper is correct for every caller it has.

I considered changing VideoCallback itself to swallow or wrap the exception instead of adding pushEvent. VideoCallback is public and declares throws JSONException, though. Changing its signature or behaviour could affect code elsewhere that calls it directly, and the goal here is to move code around, not to change what anything does. A thin private helper leaves VideoCallback as it is. I also kept the explicit getTempReqid() call inside pushEvent, so each push still reads the reqid at the moment it fires. Play sets tempReqid just before show(), so the close and reward pushes carry that reqid. A load-success push that arrives before any Play still goes out with -1.

The rest of the behaviour has to stay the same, and ordering is part of that. In Play, the failure reply is sent before the Log.e line in both branches, and that order stays. In onVideoAdClosed, the reload (loadAd or InitReward) and the log line still run before push 6. The comments that explain what pushes 4 and 5 mean move next to the new one-line calls. The comment in onInitFailed about rethrowing unchecked and about the 1 being Init's subcmd is still accurate, because the 1 is now the subcmd argument passed to replyFail.

Here is one example. Suppose startWithAppId fails with code 3 and message "bad appid" for an Init request with reqid 7. Today the listener builds {"errorCode":3,"errorMsg":"bad appid"} in three steps and calls callBackEventFail(7, 1, new JsApiFailResult(err, 1)). After the change, replyFail(7, 1, 3, "bad appid") builds the same object in the same key order and makes the same call. If the SDK passes a null message, JSONObject.put with a null value removes the key instead of throwing. That happens in both versions because the same put call runs.

A second example is a Play request with reqid 12 and subcmd 3 while rewardVideoAd is null. Today the else branch builds {"errorCode":1,"errorMsg":"rewardVideoAd is null"}, calls callBackEventFail(12, 1, new JsApiFailResult(err, 3)) and logs "Play: rewardVideoAd is null". After the change, replyFail(12, 3, 1, "rewardVideoAd is null") sends the identical reply, and the same log line follows. The not-ready case works the same way with its own message.

For the listener, suppose a Play with reqid 12 has shown the ad and the user finishes it. Today onVideoRewarded wraps VideoCallback(12, 5, {}), and onVideoAdClosed reloads and then wraps VideoCallback(12, 6, {}). After the change, those become pushEvent(5) and pushEvent(6), which send callBackEventSend(12, 1, new JsApiSendResult({}, 5)) and then the same call with 6.

I am deliberately leaving alone the other repeated shapes in the file. Ready's two branches, the three OnPush* validators and the try block in onInitSuccess are different kinds of duplication. Folding them in would widen the change beyond the failure-reply and push paths, which are the ones most likely to drift apart. Method names stay unchanged, so HandleRequest's routing, Play and the listener keep their existing signatures. The test that resets rewardVideoAd and tempReqid through reflection is unaffected, because neither field changes.

A test should pin down the payloads. With rewardVideoAd null, a Play request should produce exactly one fail reply with errorCode 1, errorMsg "rewardVideoAd is null" and subcmd 3, sent to the request's reqid. Driving onInitFailed should produce a fail reply with the SDK's code and message and subcmd 1. Firing the listener callbacks after setting tempReqid should produce pushes 4, 6 and 5 tagged with that reqid. With tempReqid left at -1, a load success should still push 4 with -1.

@@ -162,20 +162,8 @@
                 Log.e(TAG, "onInitFailed: " + code + " " + message);
                 // The listener methods cannot throw checked exceptions, so JSONException is
                 // rethrown unchecked. The 1 passed with the result is Init's subcmd.
-                JSONObject err = new JSONObject();
                 try {
-                    err.put("errorCode", code);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-                try {
-                    err.put("errorMsg", message);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-                try {
-                    JsApi.callBackEventFail(reqid, CMD,
-                            new JsApiFailResult(err, 1));
+                    replyFail(reqid, 1, code, message);
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
@@ -225,11 +213,7 @@
                 }
                 Log.i(TAG, "onVideoAdClosed: " + adInfo.toString());
                 //这里返回关闭回调
-                try {
-                    VideoCallback(getTempReqid(),6,new JSONObject());
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                pushEvent(6);
             }
             @Override
             public void onVideoAdLoadError(WindMillError windMillAdError, String s) {
@@ -241,13 +225,9 @@
             public void onVideoAdLoadSuccess(String s) {
                 Log.i(TAG, "onVideoAdLoadSuccess: " + s);
                 //这里需要返回回调
-                try {
-                    // Push 4 matches OnPushLoad's subcmd; its reqid is the last Play's, or -1
-                    // before any Play.
-                    VideoCallback(getTempReqid(),4,new JSONObject());
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                // Push 4 matches OnPushLoad's subcmd; its reqid is the last Play's, or -1
+                // before any Play.
+                pushEvent(4);
             }
             @Override
             public void onVideoAdPlayEnd(AdInfo adInfo) {
@@ -267,13 +247,9 @@
             public void onVideoRewarded(AdInfo adInfo, WMRewardInfo wmRewardInfo) {
                 Log.i(TAG, "onVideoRewarded: " + adInfo.toString() + " " + wmRewardInfo.toString());
                 //这里需要返回回调
-                try {
-                    // Push 5 matches OnPushPlayEnd's subcmd and signals that the reward was
-                    // earned.
-                    VideoCallback(getTempReqid(),5,new JSONObject());
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                // Push 5 matches OnPushPlayEnd's subcmd and signals that the reward was
+                // earned.
+                pushEvent(5);
             }
         });
         if(rewardVideoAd != null){
@@ -350,20 +326,12 @@
                     rewardVideoAd.show(activity,map);
                 }
                 else{
-                    JSONObject err = new JSONObject();
-                    err.put("errorCode", 1);
-                    err.put("errorMsg", "rewardVideoAd is not ready");
-                    JsApi.callBackEventFail(reqid, CMD,
-                            new JsApiFailResult(err, subcmd));
+                    replyFail(reqid, subcmd, 1, "rewardVideoAd is not ready");
                     Log.e(TAG, "Play: rewardVideoAd is not ready");
                 }
             }
             else{
-                JSONObject err = new JSONObject();
-                err.put("errorCode", 1);
-                err.put("errorMsg", "rewardVideoAd is null");
-                JsApi.callBackEventFail(reqid, CMD,
-                        new JsApiFailResult(err, subcmd));
+                replyFail(reqid, subcmd, 1, "rewardVideoAd is null");
                 Log.e(TAG, "Play: rewardVideoAd is null");
             }
 
@@ -403,6 +371,32 @@
         // and Fail replies; subcmd is 4, 5 or 6.
         JsApi.callBackEventSend(reqid, CMD,
                 new JsApiSendResult(data, subcmd));
+    }
+
+    /**
+     * Pushes an ad event with an empty data object, tagged with the reqid of the last Play (or -1
+     * before any Play). Used from the reward ad listener, whose methods cannot throw checked
+     * exceptions, so JSONException is rethrown unchecked.
+     */
+    private void pushEvent(int subcmd) {
+        try {
+            VideoCallback(getTempReqid(), subcmd, new JSONObject());
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sends a failure reply to reqid whose data holds errorCode and errorMsg, tagged with subcmd.
+     * JSONException is left to the caller, so request handlers still have it caught by
+     * RequestAction.run.
+     */
+    private void replyFail(int reqid, int subcmd, int errorCode, String errorMsg) throws JSONException {
+        JSONObject err = new JSONObject();
+        err.put("errorCode", errorCode);
+        err.put("errorMsg", errorMsg);
+        JsApi.callBackEventFail(reqid, CMD,
+                new JsApiFailResult(err, subcmd));
     }
     //==================================
 
